The SIM country code is upper-cased with the device's default locale. Under a Turkish locale, codes such as "it", "in" or "id" come out with a dotted capital İ, so they no longer match real ISO codes. A missing SIM also yields an empty string rather than no value. The stored country code should always be a plain ISO code, or absent when none is reported.

Right now `refreshPhoneStateData` stores `telephonyManager.getSimCountryIso().toUpperCase()`. `toUpperCase()` with no argument uses the default locale. In Turkish and Azerbaijani locales, a lower-case "i" maps to U+0130, the dotted capital İ, not to ASCII "I". So any country code containing an "i" turns into a string that is no valid ISO 3166 code and that no lookup table or server comparison will match. The other problem is that the platform reports an empty string when there is no SIM or the country is unknown. That empty string is upper-cased and stored as it is. The interactor reads `simCountryIso` through `?.let { ... }`, so an empty code passes that null check and reaches the logic as if it were a real country.

Here are two concrete inputs. With the default locale set to Turkish and `getSimCountryIso()` returning "it", the current code stores "İT" and the new code stores "IT". On a device with no SIM, `getSimCountryIso()` returns "". The current code stores "" and the caller's `let` block runs with it. The new code stores null, so the `let` block is skipped and `simCountryCode` is null.

I could just switch the call to `toUpperCase(Locale.ROOT)` in place. But the empty-string case belongs to the same question of what a valid stored country code is, so I want one small private static helper that does the whole job. It returns null for null or blank input, trims whitespace, and upper-cases with `Locale.ROOT`. Keeping it static and next to `jsonPut` follows the file's existing pattern for small helpers, and it makes the rule easy to unit test without a Context or a TelephonyManager. I choose `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH` because it is the locale-neutral constant intended for exactly this kind of machine identifier. This needs one new import, `java.util.Locale`.

The early return without READ_PHONE_STATE stays as it is, and so does the catch block that logs "telephonyManager: error". If `getSimCountryIso()` itself throws, the exception is still caught and logged before any field is assigned, because the helper only runs on a returned value. `pn` and `imei` are not touched. The javadoc on `refreshPhoneStateData` currently only says the code is upper-cased, so I extend it to state the locale-independent behaviour and that an empty code becomes null. Callers will notice that the field can now be null after a successful refresh with the permission granted. That is the intended difference, and the interactor's null-safe access already handles it.

A test should exercise the helper under `Locale.setDefault(new Locale("tr", "TR"))` and check that "it" gives "IT" and "in" gives "IN". It should also check that "", "  " and null all give null, and that " us " gives "US". Restoring the default locale afterwards keeps other tests unaffected.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserPhoneState {
     public String simCountryIso;
@@ -71,12 +73,29 @@
         result.result(loginData, data);
     }
 
+    /**
+     * Turns the raw SIM country code into an upper-case ISO code that does not depend on the
+     * device's default locale. An empty or blank value, which the platform reports when no SIM is
+     * present, becomes null so callers can tell that no country is known.
+     */
+    private static String normalizeCountryIso(String rawIso) {
+        if (rawIso == null) {
+            return null;
+        }
+        String trimmed = rawIso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Without READ_PHONE_STATE it returns early and leaves the three fields unchanged, which is
      * null on the first call. If a telephony call throws, the error is logged, fields assigned
-     * before it keep their new values and later ones are not set. The country code is upper-cased,
-     * so "us" becomes "US".
+     * before it keep their new values and later ones are not set. The country code is upper-cased
+     * with Locale.ROOT, so "us" becomes "US" and "it" becomes "IT" even under a Turkish default
+     * locale; an empty code (no SIM) is stored as null.
      */
     public void refreshPhoneStateData(Context context) {
         @SuppressLint("MissingPermission") TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,7 +104,7 @@
                 // Permission is not granted
                 return;
             }
-            this.simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
+            this.simCountryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
             this.pn = telephonyManager.getLine1Number();
             this.imei = telephonyManager.getDeviceId();
         } catch (Exception ex) {
